Only one kind of early departure is checked among the browsing screens: leaving the innovation city right after opening a filter must not leave anything running that later throws. The cloud valley, the cloud solution list, a solution's detail, a merchant's page and the innovation city reached from the main screen are never destroyed before their data arrives. A callback that reaches into a screen that is already gone would go unnoticed. Every browsing screen should be checked for this. The way uncaught exceptions are collected should stay the same as in the existing innovation city check.

Most tests here build an activity with `setup()`, wait with `shown` until a known seed text appears, and then assert on the window's text. Apart from `recreate()`, none of them ever takes its activity through pause, stop and destroy. They all end while the screen is still resumed, with every answer from the seed server already delivered. The one test that does leave early is `leavingTheInnovationCityRightAfterOpeningAFilterLeavesNothingRunning`. It builds `ChungBoMainActivity`, clicks `R.id.tv_business` on the second page, and calls `city.pause().stop().destroy()` right away. It then swaps the current thread's uncaught exception handler for a recorder, waits up to 2000 ms with `StartApp.runUntil`, stopping as soon as something is recorded, and restores the handler in `finally`.

This leaves a gap. The comment in `cloudValleyShowsSolutionsAndCompanies` notes that `setup()` already has the activity's requests running. That holds for every screen here. If any of them is destroyed before the seed server answers, the answer still comes back and is handled for a screen that no longer exists. A handler that touches a view, a fragment or an adapter of that dead screen can throw. Nothing in the file would catch that for the cloud valley, the solution list, the detail, the merchant page, or the innovation city opened as a page of the main screen. These are the screens the class says it covers, so the same check belongs to each of them.

The recording logic is about ten lines inline in the last test: the list, saving the old handler, installing the recorder, the guarded wait, and the restore. If I copied it into five more tests, the important `finally` would be repeated six times, and any slip in one copy would leave the recorder in place for later tests. I would rather move it into a static helper next to `shown`. `shown` already plays the same role for the text checks. The helper, `uncaughtWithin`, takes the longest wait, installs the recorder, runs `StartApp.runUntil(ms, () -> !uncaught.isEmpty())`, restores the old handler in `finally`, and returns the list. Its parameter is an `int`, like the literal 5000 that `shown` passes to `runUntil`, so the call has the same shape as the existing ones.

The existing innovation city test then reads: build, click, destroy, collect with `uncaughtWithin(2000)`, and assert with `uncaught.toString()` as the message. The limit stays 2000 ms, the stop condition stays "something was recorded", the handler is still restored whatever happens, and the recorded throwables still become the failure message. The test keeps its name and its meaning, and only the mechanics move. The comment about swapping and restoring the handler moves into the helper's Javadoc, and the one about the wait stays beside the call, where they stay true.

I considered a different design: letting the helper take the activity controller and do the destroying itself. The new tests do not all leave the same way, though. Most destroy the activity they built. The main-screen case destroys `MainActivity` after paging to the innovation city, and the filter test destroys after a click. A helper that only collects keeps each test's departure visible where it happens. I also considered asserting inside the helper. Returning the list keeps the assertion in the test, in the same `assertTrue(uncaught.toString(), uncaught.isEmpty())` form the file already uses.

The new cases follow one pattern. `HanCloudMainActivity` and `SolveProjectActivity` are each built with `setup()` and destroyed at once through `pause().stop().destroy()` on the returned `ActivityController`. The detail is built from the same intent the recreation test uses, with `param` `p1`. The merchant page uses `param` `m1|西部数字港`. Since those intents already lead to seed data in the existing tests, the requests the new tests start are real ones that the seed server answers. The departure really does race a pending answer; it is not an empty request that fails at once.

Each screen gets its own test rather than one test destroying several in a row. A recorded throwable then names the screen through the test's name. One test covering all of them would force a reader to dig through the stack trace to find out which screen failed.

The main-screen case repeats the opening steps of `innovationCityKeepsItsFourTabsWhenVisitedAgain`. It clicks `R.id.nav_item_service`, waits up to 3000 ms for `R.id.viewPagerService`, and pages to `getAdapter().getCount() - 1`, which that test's comment identifies as the innovation city. Then it destroys `MainActivity` through its controller. Reaching the city this way probably starts its tab and list requests inside a fragment of the main screen. That is a different owner from `ChungBoMainActivity`, so it deserves its own case. The controller has to be kept this time, because the existing tab test only keeps the activity from `get()`.

For the wait in the new tests I use 3000 ms, the same time the recreation test gives a new request "to answer and replace the kept detail". That is the file's own measure of how long an answer from the seed server may take. The old test keeps its 2000 ms so that its behaviour does not shift.

Here is how it plays out. For the cloud valley test as it will be, `setup()` starts the requests and `destroy()` follows immediately. If the answers arrive and are handled without touching the destroyed screen, nothing reaches the recorder. `uncaughtWithin(3000)` then waits the full 3000 ms and returns an empty list, and the assertion passes. If handling an answer throws, say an exception from a view that is no longer attached, the recorder receives it and the condition turns true, so the wait ends early. The list holds that one throwable, and the failure message is its `toString` inside brackets. Today neither outcome is possible, because no test destroys the cloud valley at all.

The helper only catches what reaches the current thread's uncaught handler, the same reach the existing test has, and I keep that reach rather than widening it. Restoring the handler in `finally` means an exception thrown out of `runUntil` itself still propagates and fails the test, with the old handler back in place. The list is created inside the helper per call, so no state is shared between tests. `ArrayList` and `List` stay imported and in use.

Two comments need updating. The file header says the last test is the one that collects uncaught exceptions, and that is no longer the whole story. The class Javadoc lists what is browsed, and it should also say that leaving any of these screens before its data arrives leaves nothing running. No other test changes, and every existing assertion stays as strict as it is.

@@ -3,8 +3,9 @@
  * seed server that SeedServerTest provides. Most tests build an activity through Robolectric, wait
  * with shown until a known seed text appears, then assert on the whole text of the window.
  * Recreation is driven through an ActivityController. One test empties the stored types before
- * opening a screen, and the last one collects uncaught exceptions after the innovation city is
- * destroyed.
+ * opening a screen. The tests that leave a screen right after opening it destroy its activity
+ * before the seed server can answer and collect the uncaught exceptions that follow, for every
+ * browsing screen as well as for the innovation city left right after opening a filter.
  */
 package com.milavel.app.shumagang;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browsing: the cloud valley's solutions and companies, the innovation city's tabs and filters, and a merchant's page; the cloud solutions before their categories are stored; a solution's detail and a merchant's page come back after recreation. */
+/** Browsing: the cloud valley's solutions and companies, the innovation city's tabs and filters, and a merchant's page; the cloud solutions before their categories are stored; a solution's detail and a merchant's page come back after recreation; leaving any of these screens before its data arrives leaves nothing running. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends SeedServerTest {
     /**
@@ -52,6 +53,24 @@
         return StartTest.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Swaps the current thread's uncaught exception handler for one that only records, waits up to
+     * the given time, and returns what was recorded. The wait stops as soon as something is
+     * recorded. The former handler is restored in finally so a failure here does not leave the
+     * recorder in place for later tests.
+     */
+    static List<Throwable> uncaughtWithin(int ms) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            StartApp.runUntil(ms, () -> !uncaught.isEmpty());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
+    }
+
     @Test
     public void cloudValleyShowsSolutionsAndCompanies() throws Exception {
         // setup() takes the activity through create, start and resume, so its requests are already
@@ -71,6 +90,22 @@
         String shown = shown(Robolectric.buildActivity(SolveProjectActivity.class).setup().get(), "园区一卡通方案");
         // The second seed solution must show as well, not only the one that was awaited.
         assertTrue(shown, shown.contains("设备上云方案"));
+    }
+
+    @Test
+    public void leavingTheCloudValleyBeforeItsListsArriveLeavesNothingRunning() throws Exception {
+        // setup() has started the requests; the activity is destroyed at once, so their answers
+        // arrive for a screen that is already gone.
+        Robolectric.buildActivity(HanCloudMainActivity.class).setup().pause().stop().destroy();
+        List<Throwable> uncaught = uncaughtWithin(3000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void leavingTheCloudSolutionsBeforeTheyArriveLeavesNothingRunning() throws Exception {
+        Robolectric.buildActivity(SolveProjectActivity.class).setup().pause().stop().destroy();
+        List<Throwable> uncaught = uncaughtWithin(3000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
@@ -94,6 +129,14 @@
         shown(merchant.get(), "政策扶持");
         merchant.recreate();
         assertTrue(shown(merchant.get(), "政策扶持").contains("人才公寓"));
+    }
+
+    @Test
+    public void leavingASolutionDetailBeforeItArrivesLeavesNothingRunning() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolveProjectDetailActivity.class).putExtra("param", "p1");
+        Robolectric.buildActivity(SolveProjectDetailActivity.class, intent).setup().pause().stop().destroy();
+        List<Throwable> uncaught = uncaughtWithin(3000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
     @Test
@@ -122,6 +165,28 @@
     }
 
     @Test
+    public void leavingAMerchantPageBeforeItArrivesLeavesNothingRunning() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantActivity.class).putExtra("param", "m1|西部数字港");
+        Robolectric.buildActivity(MerchantActivity.class, intent).setup().pause().stop().destroy();
+        List<Throwable> uncaught = uncaughtWithin(3000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAppRightAfterShowingTheInnovationCityLeavesNothingRunning() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = app.get();
+        main.findViewById(R.id.nav_item_service).performClick();   // hidden, but it still opens the service pages
+        StartApp.runUntil(3000, () -> main.findViewById(R.id.viewPagerService) != null);
+        ViewPager pages = main.findViewById(R.id.viewPagerService);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);   // the innovation city is the last page
+        // The main screen is destroyed right after the city is shown, before its data can arrive.
+        app.pause().stop().destroy();
+        List<Throwable> uncaught = uncaughtWithin(3000);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
     public void leavingTheInnovationCityRightAfterOpeningAFilterLeavesNothingRunning() throws Exception {
         ActivityController<ChungBoMainActivity> city = Robolectric.buildActivity(ChungBoMainActivity.class).setup();
         ViewPager pages = city.get().findViewById(R.id.viewpager);
@@ -129,17 +194,8 @@
         // The activity is destroyed right after the click, before anything the filter started can
         // finish.
         city.pause().stop().destroy();
-        List<Throwable> uncaught = new ArrayList<>();
-        // The current thread's handler is swapped for one that only records, and it is restored in
-        // finally so a failure here does not leave the recorder in place for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            // The wait stops as soon as something is recorded; otherwise it lasts 2000 ms.
-            StartApp.runUntil(2000, () -> !uncaught.isEmpty());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        // The wait stops as soon as something is recorded; otherwise it lasts 2000 ms.
+        List<Throwable> uncaught = uncaughtWithin(2000);
         // The recorded throwables become the failure message.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
